The notifications paging tests only cover a list whose last page is partly filled: twelve rows, so the second page carries two. Nothing covers a user whose notifications fill exactly one page. That is the boundary where the list cannot tell from the first page that nothing follows. It must then ask once for a second page, get it back empty, add no rows and stop asking. A fault there would either never look past the first page or keep requesting on every scroll. We want a case that pins this boundary down.

The existing paging test builds a user with eleven orders and a referral, which gives twelve notifications. It opens the tab, checks that the first page holds ten rows and scrolls far past the end. The second page must arrive as the insert range "10+2". A further scroll must start one more request, and after that the test scrolls up and down again and asserts that no dialog shows and the count stays at 12. That covers a short last page followed by an empty page. It does not cover a first page that is exactly full.

The full first page is the interesting boundary. With twelve notifications, the second page comes back with two rows, fewer than ten, yet the app still asks once more. So the app probably keeps asking until a page comes back empty, rather than stopping at any short page. With exactly ten notifications the first page is full, and the only signal that the list is done is the empty second page. Two faults could hide there. The list could treat an empty response as nothing to act on and keep asking on every scroll to the end. Or it could misreport the empty page to the adapter, for example as a zero-length insert or a full refresh. Neither would show up in the twelve-row test.

I give the new case a fresh user, 9876516004, so no earlier data leaks in. A freshly logged-in user has no notifications, as noneShowsEmptyMessage already relies on, so with no referral call the list holds only order notifications. The existing test calls placeOrders(token, 1, 11) and ends with twelve rows, one of them the referral bonus. So the bounds are probably inclusive, and placeOrders(token, 1, 10) probably gives exactly ten. If that inference is wrong, openTab would wait for ten rows that never come. The helper's own wait exposes that rather than letting the case pass by accident.

The expected flow is short. openTab returns once the adapter holds ten rows and at least one of them is laid out. I then wait for the first page's progress dialog to close and scroll to the end. The dialog must show, which asserts that the empty second page is asked for. After it closes, the recorded insert ranges must be an empty list and the count must still be 10. Scrolling up and back down must show no dialog. Under the current tests, nothing exercises this path, so a list that asked forever at a full page would pass. With the new case it fails at the assertion that no dialog shows after scrolling up and back down.

The wait before the first scroll matters. In the existing test the first scroll comes straight after openTab, and the assertion that follows is about row counts, not the dialog. In the new case the assertion right after the scroll is about the dialog. If the first page's dialog were still up, the assertion would pass for the wrong reason. So the case waits until the latest dialog is either absent or closed. It accepts absence because I have not confirmed that the first load shows a dialog at all, and calling isShowing on null would fail for an unrelated reason.

The new case needs two things the existing test does inline. The first is the observer that records insert ranges as "start+count" strings. I move it into a static helper, recordInserts, that registers the observer on the list's adapter and returns the live list. The existing test then gets its recorder from that helper, keeping its comment about the "10+2" range, and its assertion stays exactly as before. The anonymous observer captures the local list, which is effectively final, so it compiles as it does now.

The second is the closing check that scrolls up, scrolls back to the end, asserts that no request starts, and asserts the row count. I move this into assertNoMoreRequests, which takes the list and the expected count. The existing test calls it with 12, so its messages and values stay as they are. The new case calls it with 10. Both checks keep their message "none left: no more requests". I keep the two scroll distances of 100000 as they are, since they already stand for "far past either end".

I considered writing the new case fully inline, as the first test does. That would copy the observer and the closing check almost word for word. A later change to how inserts are recorded would then have to be made twice. The helpers are private to this class and carry no names other code could rely on. I also considered checking for a zero-count insert range rather than an empty list. An empty list is stricter, because it rejects any insert range at all, which is what an empty page should produce.

The header comment describes the cases the class covers. It says one more request follows the last page, but only in the context of the twelve-row list. I add a sentence saying that a user whose notifications fill exactly one page gets one request for the empty second page and none after it, so the comment stays a true summary.

The first test and noneShowsEmptyMessage keep every assertion they make today. The only change to the first test is that two blocks of its body now sit in helpers with the same checks. openTab and title stay unchanged. The new case reads no rows through title, so it does not depend on which children are laid out.

@@ -3,7 +3,8 @@
  * scrolls its list to check paging. The first page has ten rows, and the second page must reach
  * the adapter as an inserted range. One more request follows the last page, and no requests come
  * after that. Reopening the tab after going home must load a new list from the first page. A user
- * with no notifications sees the empty-state message instead.
+ * with no notifications sees the empty-state message instead. A user whose notifications fill
+ * exactly one page gets one request for the empty second page and none after it.
  */
 package com.alvato;
 
@@ -46,17 +47,9 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         RecyclerView list = openTab(home, null);
         assertEquals("Order placed", title(list, 0));
-        List<String> inserted = new ArrayList<>();
-        // The observer records insert ranges, so the test can check that the second page arrives
+        // The recorder keeps insert ranges, so the test can check that the second page arrives
         // as rows 10 and 11 ("10+2") rather than as a full refresh.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
-        {
-            @Override
-            public void onItemRangeInserted(int start, int count)
-            {
-                inserted.add(start + "+" + count);
-            }
-        });
+        List<String> inserted = recordInserts(list);
         // Scrolling far past the end asks for the next page.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -69,10 +62,7 @@
         assertEquals("Referral bonus", title(list, list.getChildCount() - 1));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Scrolling up and back down after that empty page must start no request and add no rows.
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        assertFalse("none left: no more requests", ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertNoMoreRequests(list, 12);
 
         home.findViewById(R.id.home_fiv_home).performClick();
         // Waiting until the list view is gone ensures the home screen has replaced the tab before
@@ -80,6 +70,26 @@
         waitFor(() -> home.findViewById(R.id.recyclerView) == null);
         RecyclerView again = openTab(home, list);
         assertEquals("Order placed", title(again, 0));
+    }
+
+    @Test
+    public void exactlyOnePageAsksOnceMoreThenStops() throws Exception
+    {
+        grantAll();
+        String token = login("9876516004");
+        // Ten orders and no referral give exactly one full page of notifications.
+        placeOrders(token, 1, 10);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView list = openTab(home, null);
+        List<String> inserted = recordInserts(list);
+        // The first page's dialog must be gone, so a showing dialog after the scroll means a new
+        // request.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        list.scrollBy(0, 100000);
+        assertTrue("the page after a full first page is asked for", ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("an empty page adds no rows", List.of(), inserted);
+        assertNoMoreRequests(list, 10);
     }
 
     @Test
@@ -107,6 +117,30 @@
         return list;
     }
 
+    /** Records the insert ranges the adapter of list reports, each as "start+count". */
+    private static List<String> recordInserts(RecyclerView list)
+    {
+        List<String> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onItemRangeInserted(int start, int count)
+            {
+                inserted.add(start + "+" + count);
+            }
+        });
+        return inserted;
+    }
+
+    /** Scrolls list up and back to the end, and checks that no request starts and count rows stay. */
+    private static void assertNoMoreRequests(RecyclerView list, int count)
+    {
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        assertFalse("none left: no more requests", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     private static String title(RecyclerView list, int child)
     {
         // The child index counts laid-out views, not adapter positions, so the last child is the
